The daily ranking test does more work than it needs to while it waits. The first wait checks all four panels in a single condition, so a panel that has already loaded has its texts collected again on every poll until the slowest one arrives. Every check, in the later scope waits too, also searches the whole screen for its panel again. Make the waiting cheaper: a panel that has loaded should not be read again while others are still loading, and panels should not be searched for repeatedly. Every existing expectation must stay as strict as it is.

The only part of this test that repeats is its waiting. Everything else runs once, but the condition handed to await is presumably evaluated over and over until it holds, so whatever that condition does is multiplied by the number of polls. That makes the await conditions the hot path here, and the place where saved work counts.

Today each condition goes through panel, which takes the activity and an id, calls findViewById and hands the result to texts. So every evaluation pays twice: once to find the panel in the screen, and once to collect all the texts beneath it into a list. The lookup gives the same answer each time as long as the screen keeps its panel views, which it probably does, since switching scope changes the rows shown rather than the list that holds them. That is the one assumption worth confirming in the screen itself.

The first wait has a second cost. It joins four tests with a logical and: the star panel must contain 年排名, and the top five, pool and history panels must each be non-empty. When the last of them is late, the first three are collected again on every poll even though they have already passed. The short circuit helps only when the panel holding things up stands early in the chain.

Take a run in which star, top five and pool are ready at the first poll and history is ready at the fifth. The present condition collects four panels on each of five polls, which is twenty collections and twenty lookups. With one wait per panel, star, top five and pool take one collection each and history takes five, so eight collections, and the lookups drop to four because each view is found once beforehand. If star is instead the slow one, ready at the fifth poll with the others already in, the present chain costs four collections of star alone plus four at the end, also eight. The new order costs the same eight there, so the split does not lose in that case, and the lookups still shrink from eight to four.

I therefore look up the four panel views once, right after the ranking screen opens, and wait for them one at a time in the order the old condition used. Two small helpers express the two kinds of wait: one until a panel shows a given text, one until it shows anything at all. With the views at hand, the checks can call texts on them directly, so panel has no remaining use and goes, along with the List import that only its return type needed.

Another route would be to stop walking a panel as soon as the wanted text turns up, instead of building the full list. That would mean writing a second traversal next to texts, and the two could disagree about which views count or how their text is read. A wait that passes on one reading and an assertion that fails on another would be worse than the cost it saves, so texts stays the only reader.

I also considered keeping the list that satisfied a wait and running the assertions on it, which would save one more collection per panel. For the star panel this would weaken the test: its list would be taken before the other three panels had loaded, and the check that 6.0km is absent would then miss a row that appeared in the meantime. The assertions run once each, so I keep them reading the panels afresh after all the waits.

Splitting the condition does change its meaning slightly. Before, all four tests had to hold within one evaluation; now each has to hold at its own moment. This matters only if a panel could fill and then empty again without a click, and the assertions that follow would still fail on an empty top five, pool or history. If await has a time limit, it presumably applies to each call, so a very slow load might be allowed longer in total before failing. That does not affect which states pass the assertions.

The city and country waits are already one per panel, so there the gain is only the lookup. They keep their order and their texts: ¥ 2.0, 第2名 and 6.0km, then ¥ 3.0, 第3名 and 8.0km. The check that 8.0km is missing from the star panel in city scope stays directly after the wait for 6.0km and still reads the panel anew.

No new case is needed, because the existing expectations already say what must hold. What has to be confirmed is that this test still passes with the views held across both scope switches. If the screen did swap a panel for a new view, the wait for ¥ 2.0, 第2名 or 6.0km on the old one would most likely never be met, so the mistake would show up as a failure and not as a silent pass.

@@ -21,7 +21,6 @@
 import com.brinezo.ridingrider.Screens;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,11 +35,16 @@
     public Screens.Server server = new Screens.Server();
 
     /**
-     * Collects all texts under the view with that id, so a panel is checked as a flat list of
-     * strings.
+     * Waits until the panel shows that text. The panel is passed as a view, so a poll collects its
+     * texts without searching the screen for it again.
      */
-    private static List<String> panel(Activity screen, int id) {
-        return texts(screen.findViewById(id));
+    private static void awaitText(View panel, String text) throws Exception {
+        await(() -> texts(panel).contains(text));
+    }
+
+    /** Waits until the panel shows any text at all. */
+    private static void awaitFilled(View panel) throws Exception {
+        await(() -> !texts(panel).isEmpty());
     }
 
     @Test
@@ -52,21 +56,28 @@
         RaceScreens.racer(server.server, "13800000843", 1, 11, 5);
 
         Activity ranking = RaceScreens.open(R.id.ll_viewRank);
-        // The four panels load separately, so the wait holds until each has content before any is
-        // read.
-        await(() -> panel(ranking, R.id.recyclerViewStar).contains("年排名") && !panel(ranking, R.id.recyclerViewTop5).isEmpty()
-                && !panel(ranking, R.id.recyclerViewPool).isEmpty() && !panel(ranking, R.id.recyclerViewHistory).isEmpty());
+        // The panels stay in place while their rows change, so each is looked up only once.
+        View top5 = ranking.findViewById(R.id.recyclerViewTop5);
+        View pool = ranking.findViewById(R.id.recyclerViewPool);
+        View history = ranking.findViewById(R.id.recyclerViewHistory);
+        View star = ranking.findViewById(R.id.recyclerViewStar);
+        // The four panels load separately. They are awaited one by one, so a panel that has loaded
+        // is not collected again while another is still loading. The checks start after all four.
+        awaitText(star, "年排名");
+        awaitFilled(top5);
+        awaitFilled(pool);
+        awaitFilled(history);
         // The top block shows the zone, rank 3 and 5.0 km, the same as the third row of the top
         // five.
         assertTrue(texts(ranking.findViewById(R.id.llTop)).containsAll(Arrays.asList("您所属赛区: 普通赛区 2人以上赛道", "3", "5.0 km")));
         // Top five is ordered by distance, largest first, as rank, bike name and distance triples.
         assertEquals(Arrays.asList("1", "我的电动车0001", "8.0km", "2", "我的电动车0002", "6.0km", "3", "我的电动车0003", "5.0km"),
-                panel(ranking, R.id.recyclerViewTop5));
+                texts(top5));
         // in its district the bike rides alone
-        assertTrue(panel(ranking, R.id.recyclerViewPool).contains("¥ 1.0"));
-        assertTrue(panel(ranking, R.id.recyclerViewHistory).contains("第1名"));
+        assertTrue(texts(pool).contains("¥ 1.0"));
+        assertTrue(texts(history).contains("第1名"));
         // In the first scope the star panel leaves out the 6.0 km rider.
-        assertFalse(panel(ranking, R.id.recyclerViewStar).contains("6.0km"));
+        assertFalse(texts(star).contains("6.0km"));
 
         // All three panels are switched to city before any result is awaited.
         ranking.findViewById(R.id.btnPoolCity).performClick();
@@ -74,18 +85,18 @@
         ranking.findViewById(R.id.btnStarCity).performClick();
         // Widening to city raises the pool to ¥ 2.0 and the history rank to second, and brings 6.0
         // km into the star panel but not 8.0 km.
-        await(() -> panel(ranking, R.id.recyclerViewPool).contains("¥ 2.0"));
-        await(() -> panel(ranking, R.id.recyclerViewHistory).contains("第2名"));
-        await(() -> panel(ranking, R.id.recyclerViewStar).contains("6.0km"));
-        assertFalse(panel(ranking, R.id.recyclerViewStar).contains("8.0km"));
+        awaitText(pool, "¥ 2.0");
+        awaitText(history, "第2名");
+        awaitText(star, "6.0km");
+        assertFalse(texts(star).contains("8.0km"));
 
         ranking.findViewById(R.id.btnPoolCountry).performClick();
         ranking.findViewById(R.id.btnHistoryCountry).performClick();
         ranking.findViewById(R.id.btnStarCountry).performClick();
         // In country scope the pool is ¥ 3.0, the rank is third and 8.0 km appears.
-        await(() -> panel(ranking, R.id.recyclerViewPool).contains("¥ 3.0"));
-        await(() -> panel(ranking, R.id.recyclerViewHistory).contains("第3名"));
-        await(() -> panel(ranking, R.id.recyclerViewStar).contains("8.0km"));
+        awaitText(pool, "¥ 3.0");
+        awaitText(history, "第3名");
+        awaitText(star, "8.0km");
 
         ranking.findViewById(R.id.btnNearbyRanking).performClick();
         Activity nearby = next(ranking);
